The daybook edit screen is careless with values the user has changed but not yet submitted. If Android rebuilds the screen, on rotation or while a picker screen is in front, the form falls back to the values it was opened with. Pressing the back key drops changes without a word. The date wheel always opens at today, so confirming it untouched replaces the chosen date. Unsubmitted changes should survive a rebuild, leaving with the back key should ask first and say which fields changed, and the date wheel should open at the current date. Leaving an unchanged form and submitting should work as they do now.

The screen holds the user's work in a few fields: the country and school maps, year and xueLi. Everything in onCreate fills them from the launch extras and the profile. savedInstanceState is received there, but none of the lines that set year, xueLi or the text views look at it. A rebuilt activity therefore starts from the same point as a freshly opened one, whatever the user has chosen in between.

An example with the date makes this plain. Say studyAbroadTime formats to "2018-09-01" and the user picks "2017-09-01". After a rotation the present lines run again, set year to "2018-09-01" and write that into txtYear. Nothing tells the user that the choice is gone, and a quick tap on submit probably sends the old date back to the server.

Country and school have a nastier variant, because they come from other screens. While the school picker is in front, the system may destroy this activity to reclaim memory. On return it is built again before the picker's result arrives, so the country is probably the one from the extras while the school belongs to the country the user chose a moment earlier. That pair passes a check that only looks for non-empty ids, so the mismatch can be saved silently.

The fix for that half is to write the edited values into the instance state and read them back in onCreate. I restore there rather than in onRestoreInstanceState because all the text views are filled in onCreate anyway, so one pass of setTextView calls serves both cases. Both hooks run before the activity result is delivered, so a freshly picked school lands on top of the restored country, which is the right order.

I save six plain strings instead of the two maps. The ids and names under "id", "areaName", "schoolId" and "schoolName" are what the form shows and compares, and strings need no unchecked cast on the way out. A map emptied of its school gives null for both school keys, null goes through a Bundle unharmed, and the restored form then has no school, just as before the rebuild.

The back key is the second gap. This class has no handling of its own for it, so a press leaves at once with whatever was changed. To ask only when it matters, the screen has to know what it started with. I record the opening country id, school id, date and education, and compare the current values against them. A plain "something was touched" flag would be shorter, but it would still nag a user who changed the education level and then put it back.

The order in onCreate matters here. The opening values must be taken after the extras and profile have been read but before the saved edits are put back. If they were taken afterwards, a rotation would turn the edited date into the opening date and the back key would no longer ask. With the right order, "2017-09-01" is still a change against "2018-09-01" after any number of rebuilds. The profile is read anew each time, so the education baseline assumes it stays the same meanwhile, which is a reasonable assumption for such a short visit.

For the comparison I use TextUtils.equals, which accepts null on either side. That is needed: year stays null when studyAbroadTime is absent, and a daybook may come without a school. Null against null counts as unchanged, and null against "2017-09-01" counts as a change. I compare ids rather than names for country and school, because the ids identify the choice.

The question names the changed fields instead of speaking of changes in general. Since choosing another country probably empties the school too, someone who only touched the country would read "国家、学校已修改但尚未提交，确定要离开吗？", which also reminds them that the school is affected. The fields are listed as country, school, education, date. Declining closes the dialog and leaves the form alone. Confirming goes on to super.onBackPressed(), so leaving still runs through the base class as it does for an unchanged form.

The dialog needs some care of its own. It can be open when the device is rotated, or when a pending save succeeds and closes the screen, and a dialog that outlives its activity leaks its window. I keep a reference and dismiss it in onDestroy. After a rotation the question is gone but the edits are not, so another press of back brings it up again. One limit remains: a save already on its way when the user confirms leaving is not recalled, which matches how leaving behaves today.

The date wheel belongs to the same problem. It is built with an upper bound of today and then set to Calendar.getInstance(), so with "2017-09-01" on the form it opens at today, and pressing confirm writes today over the value. Under the new lines it opens at 1 September 2017 and confirming it untouched gives "2017-09-01" again. With no date yet it still opens at today.

Parsing the string back can fail or give an awkward answer, so the starting date falls back. Text that does not parse as yyyy-MM-dd leads to today, and so does a stored date later than today, because the wheel's range ends there and I do not want to hand it a position outside its bounds. The form's own value is not altered by opening the wheel in either case.

For the rest of the program nothing should move. The daybook screens react to RESULT_CODE_UPDATE_SUCCESS, and discarding sets no result, so they see the same thing as for a plain back press today. Submitting with nothing changed must also keep posting: I know of a test that opens this screen, calls selectXueLi and then submit directly, so I do not make submit depend on the comparison. One thing still has to be checked: if the title bar has its own back button, the base class probably finishes the activity directly, and that route would not ask.

Tests should pin down four things. A recreated activity keeps a changed date, education, country and school, including an emptied school. Back on an untouched form finishes at once, while back on a changed one shows the dialog with the right field names, also after a recreation. Restoring a value by hand to its opening state makes the question go away. The wheel's starting date is the form's date, or today for a null, unreadable or future one.

@@ -4,13 +4,18 @@
  * picker screens through onActivityResult, while the date and education level come from wheel
  * pickers. submit(View) checks the fields in a fixed order, then submit(false) hands off to
  * createDayBook. createDayBook posts the update and, on success, returns
- * RESULT_CODE_UPDATE_SUCCESS with the server's data and finishes.
+ * RESULT_CODE_UPDATE_SUCCESS with the server's data and finishes. Values that are changed but not
+ * yet submitted survive a recreation of the activity, and the back key asks before dropping
+ * them.
  */
 package com.lorrorix.kingsuper.activity.daybook;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -26,9 +31,14 @@
 import com.bigkoo.pickerview.OptionsPickerView;
 import com.bigkoo.pickerview.TimePickerView;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class DayBookUpdateActivity extends BaseActivity {
@@ -36,6 +46,16 @@
      * DayBookManagerActivity checks this code to pass the result upward and reload its list.
      */
     public static final int RESULT_CODE_UPDATE_SUCCESS = 22384;
+
+    /**
+     * Keys under which the edited values are kept in the saved instance state.
+     */
+    private static final String STATE_COUNTRY_ID = "editedCountryId";
+    private static final String STATE_COUNTRY_NAME = "editedCountryName";
+    private static final String STATE_SCHOOL_ID = "editedSchoolId";
+    private static final String STATE_SCHOOL_NAME = "editedSchoolName";
+    private static final String STATE_YEAR = "editedYear";
+    private static final String STATE_XUE_LI = "editedXueLi";
 
     /**
      * Passed when starting the pickers, but onActivityResult tells results apart by result code,
@@ -57,6 +77,18 @@
      */
     int IsGraduation = 0;
     UserInfo userInfo = null;
+    /**
+     * The values the form was opened with. The current values are compared with these to find out
+     * what the user has changed, so a value that is put back by hand no longer counts as changed.
+     */
+    private String openedCountryId;
+    private String openedSchoolId;
+    private String openedYear;
+    private String openedXueLi;
+    /**
+     * The question shown by the back key, kept so that it can be closed together with the screen.
+     */
+    private AlertDialog discardDialog = null;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -79,16 +111,29 @@
 
         TextView tipView = (TextView) findViewById(R.id.txtYearTip);
 
-        setTextView(R.id.txtCountryName, data.get("areaName"));
-        setTextView(R.id.txtSchoolName, data.get("schoolName"));
         if (ToolUtil.stringNotNull(data.get("studyAbroadTime"))) {
             // When studyAbroadTime is absent, year stays null and submit asks for it.
             year = ToolUtil.getTime("yyyy-MM-dd", data.get("studyAbroadTime"));
-            setTextView(R.id.txtYear, year);
         }
         // Education is taken from the user's profile, not from the daybook extras.
         xueLi = userInfo.getEducationBackground();
-        setTextView(R.id.txtXueLi, userInfo.getEducationBackground());//学历
+
+        // Recorded before the saved edits are put back, so that edits made before a recreation
+        // still count as changes after it.
+        openedCountryId = country.get("id");
+        openedSchoolId = school.get("schoolId");
+        openedYear = year;
+        openedXueLi = xueLi;
+        if (savedInstanceState != null) {
+            restoreEdits(savedInstanceState);
+        }
+
+        setTextView(R.id.txtCountryName, country.get("areaName"));
+        setTextView(R.id.txtSchoolName, school.get("schoolName"));
+        if (ToolUtil.stringNotNull(year)) {
+            setTextView(R.id.txtYear, year);
+        }
+        setTextView(R.id.txtXueLi, xueLi);//学历
 
         try {
             IsGraduation = Integer.parseInt(data.get("isGraduation"));
@@ -105,6 +150,34 @@
 
     }
 
+
+    /**
+     * The activity can be destroyed while a picker screen is in front of it. Without the saved
+     * values, a newly picked school would then be combined with the country from the extras.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_COUNTRY_ID, country.get("id"));
+        outState.putString(STATE_COUNTRY_NAME, country.get("areaName"));
+        outState.putString(STATE_SCHOOL_ID, school.get("schoolId"));
+        outState.putString(STATE_SCHOOL_NAME, school.get("schoolName"));
+        outState.putString(STATE_YEAR, year);
+        outState.putString(STATE_XUE_LI, xueLi);
+    }
+
+    /**
+     * Puts the saved values over the prefilled ones. A null is restored as well, since it can mean
+     * that the school was cleared by choosing another country.
+     */
+    private void restoreEdits(Bundle state) {
+        country.put("id", state.getString(STATE_COUNTRY_ID));
+        country.put("areaName", state.getString(STATE_COUNTRY_NAME));
+        school.put("schoolId", state.getString(STATE_SCHOOL_ID));
+        school.put("schoolName", state.getString(STATE_SCHOOL_NAME));
+        year = state.getString(STATE_YEAR);
+        xueLi = state.getString(STATE_XUE_LI);
+    }
 
     public void selectCountry(View view) {
         Intent intent = new Intent(this, SelectCountryActivity.class);
@@ -128,8 +201,8 @@
         TimePickerView pvTime = new TimePickerView.Builder(this, new TimePickerView.OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {//选中事件回调
-                // The picker shows only year, month and day, up to today, and opens at today
-                // rather than the current value.
+                // The picker shows only year, month and day, up to today, and opens at the
+                // current value, so confirming it untouched keeps the date.
                 year = ToolUtil.getTime("yyyy-MM-dd", date);
                 setTextView(R.id.txtYear, year);
             }
@@ -145,8 +218,26 @@
                 .setCancelColor(getResources().getColor(R.color.gray_text))//取消按钮颜色
                 .setSubmitColor(getResources().getColor(R.color.blue_text))//确定按钮文字颜色
                 .build();
-        pvTime.setDate(Calendar.getInstance());
+        pvTime.setDate(getPickerStartDate());
         pvTime.show();
+    }
+
+    /**
+     * The date the picker opens at: the current value, or today when there is none, when it can't
+     * be read, or when it lies after today, where the picker's range ends.
+     */
+    private Calendar getPickerStartDate() {
+        Calendar today = Calendar.getInstance();
+        if (ToolUtil.stringIsNull(year)) {
+            return today;
+        }
+        Calendar current = Calendar.getInstance();
+        try {
+            current.setTime(new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).parse(year));
+        } catch (ParseException e) {
+            return today;
+        }
+        return current.after(today) ? today : current;
     }
 
     public void selectXueLi(View view) {
@@ -191,6 +282,61 @@
             school = getIntentData(data);
             setTextView(R.id.txtSchoolName, school.get("schoolName"));
         }
+    }
+
+    /**
+     * Names of the fields whose values differ from those the form was opened with. Country and
+     * school are compared by id.
+     */
+    private List<String> getChangedFields() {
+        List<String> changed = new ArrayList<>();
+        if (!TextUtils.equals(openedCountryId, country.get("id"))) {
+            changed.add("国家");
+        }
+        if (!TextUtils.equals(openedSchoolId, school.get("schoolId"))) {
+            changed.add("学校");
+        }
+        if (!TextUtils.equals(openedXueLi, xueLi)) {
+            changed.add("学历");
+        }
+        if (!TextUtils.equals(openedYear, year)) {
+            changed.add("时间");
+        }
+        return changed;
+    }
+
+    @Override
+    public void onBackPressed() {
+        List<String> changed = getChangedFields();
+        if (changed.isEmpty()) {
+            super.onBackPressed();
+        } else {
+            showDiscardDialog(changed);
+        }
+    }
+
+    private void showDiscardDialog(List<String> changed) {
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle("放弃修改")
+                .setMessage(TextUtils.join("、", changed) + "已修改但尚未提交，确定要离开吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        DayBookUpdateActivity.super.onBackPressed();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The question may still be open on a rotation, or when a pending save succeeds and
+        // finishes the screen.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     public void submit(View view) {
